The check detail screen marks where a check was recorded and draws the unit's border on the same map, but it never says how the two relate. A reviewer has to judge by eye whether the inspector was on site, and that is hard when the marker sits close to the border. Once the border is drawn, the map should state beside the marker whether the recorded position lies inside it and, if not, roughly how far away it is. The statement should also appear after the locate button is tapped. Records without a usable position or border should show no statement.

The screen already holds both facts a reviewer needs. The marker is placed from smallCheckInfo's lat and lng, and the border is drawn by addPolygon from a list of LatLng points. Nothing connects the two: after addPolygon the delayed block in showGrid simply ends, and the points go out of scope. Whether the check was made on site is left to the reader's eye and the current zoom level.

The need is therefore a comparison between one point and one polygon, shown where the reviewer is already looking. I want a short label at the marker that says the position is inside, or gives an approximate distance to the border when it is outside. I do not want it to pass judgement on the record. Positioning error can put an honest check a few metres outside, so a distance is more useful than a bare yes or no.

For display I choose the map SDK's InfoWindow, anchored at the recorded position. The alternative is a new text view in the layout, but that means changing a resource file and puts the statement away from the marker it describes. A toast disappears before a careful reader has finished with it. An InfoWindow takes an ordinary TextView, so the wording and colour stay under this screen's control.

For the geometry I considered the SDK's own spatial helpers. They live in a separate utility package, and I would have to check that this project bundles it. The calculation is short enough to write in the activity, and it needs nothing beyond Math and LatLng.

The approach is to shift every border vertex into metres relative to the recorded position, so that the position becomes the origin. Latitude differences are multiplied by 111320 metres per degree, and longitude differences also by the cosine of the position's latitude. Over the size of one unit this flat approximation is accurate enough for a label that says 约. Very distant positions lose some precision, but there the message is simply that the check was far away.

One pass over the edges then gives both answers. A ray from the origin along the positive x axis toggles an inside flag at each edge it crosses, and the same loop keeps the smallest distance from the origin to any edge. The crossing test compares the signs of the two y values, so horizontal edges never reach the division. The loop starts with the last vertex as the previous one, which closes the polygon whether or not the border data repeats its first point.

A repeated first point, or any duplicated vertex, produces an edge of zero length. The projection onto such an edge would divide by zero and turn the minimum into NaN, so distanceToEdge treats a zero length as the single point it is. For ordinary edges the projection is clamped between 0 and 1, so that a position beyond a corner is measured to the corner and not to the extended line.

Take a border with corners at longitudes 120.100 and 120.110 and latitudes 30.200 and 30.210. For a check at latitude 30.205 and longitude 120.105, the present code shows the marker and the polygon and nothing else. With the new code, the ray crosses only the eastern edge, the flag ends up true, distanceToBorder returns 0.0 and the label reads 检查位置在单位范围内.

Now move the check to longitude 120.112 and keep the latitude. The present code again shows only a marker and a polygon, and at a wide zoom the marker looks as if it touches the border. In the new calculation both vertical edges lie west of the origin, so the flag stays false. The nearest edge is 0.002 degrees of longitude away, about 192.4 metres at that latitude. Rounded up, the label reads 检查位置在单位范围外，距边界约193米.

I round up because a position half a metre outside would otherwise be described as 0 metres from the border, which contradicts the word outside. From 1000 metres on, the label switches to kilometres with one decimal. Outside labels are red and inside labels dark grey, so the two cases can be told apart at a glance.

Some records cannot be compared. Utils.parseDouble probably yields 0 for a missing coordinate, which is worth confirming, and a position of exactly 0, 0 would then produce an absurd distance. The label is skipped for that pair. It is also skipped when fewer than three border points are held, because they enclose nothing. That second condition covers the time before the border arrives as well, since the stored list starts out empty.

The locate button needs attention too. Its handler calls addPoint again, and I have to assume that the base class may clear overlays when it does so, which would probably take the label with it. Showing the label after that call makes the result the same either way. For this the border has to outlive the delayed block, so it is kept in a field that is assigned after addPolygon. If the button is tapped before then, only the marker is refreshed.

Three places now need the recorded position: the initial marker in onCreate, the locate handler and the label. I put the two parseDouble calls into one checkPosition helper, so the label cannot drift away from the marker it describes. The coordinates passed to addPoint are the same as now, and so is its second argument. The task list fragment and the history screen both open this activity through an Intent on its class, and nothing about that changes.

A test should pin down distanceToBorder through the label text: the inside example, the 193 metre example, a position diagonal to a corner, and the same border with its first point repeated at the end. It should also confirm that a 0, 0 position shows no label. The vertical offset is 40 dp upwards, which is my estimate for clearing the marker icon. It has to be checked on a device, because the icon's height is decided by addPoint.

@@ -3,7 +3,8 @@
  * from the intent extra "data" and fills the signature, result, deadline, remark, task and photo
  * views from it. It also marks the record's position on a Baidu map, then starts two server
  * requests: getCheckList feeds initCheckItem, which pairs each check item with its saved pick
- * result, and getGridBorder feeds showGrid, which draws the unit's border polygon. smallCheckInfo
+ * result, and getGridBorder feeds showGrid, which draws the unit's border polygon and labels the
+ * record's position with its relation to that border. smallCheckInfo
  * is set first in onCreate, and every later method dereferences it with !!, so it must be set
  * before any of them run. photoInfos is shared by the adapter, the delete callback, onTakeSuccess
  * and initView, and an empty Photo() serves as the add slot while fewer than three photos are
@@ -22,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.awen.photo.photopick.bean.Photo
 import com.awen.photo.photopick.controller.PhotoPagerConfig
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.TextureMapView
@@ -91,13 +94,15 @@
 
     /**
      * Only locate2 is handled: it adds the marker again at the saved check coordinates, so the map
-     * returns to the record's position.
+     * returns to the record's position. The border label is shown again after the marker, in case
+     * adding the marker removed it.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.locate2 -> {
 
-                addPoint(LatLng(Utils.parseDouble(smallCheckInfo!!.lat), Utils.parseDouble(smallCheckInfo!!.lng)), true)
+                addPoint(checkPosition(), true)
+                showBorderHint()
 
             }
         }
@@ -137,6 +142,30 @@
      * throws.
      */
     private var smallCheckInfo: SmallCheckInfo? = null
+
+    /**
+     * The border points last drawn by showGrid; empty until the border has been drawn.
+     */
+    private var unitBorder: List<LatLng> = ArrayList()
+
+    /**
+     * Length of one degree of latitude in metres. A degree of longitude is this value times the
+     * cosine of the latitude.
+     */
+    private val METERS_PER_DEGREE = 111320.0
+
+    /**
+     * How far the border label is lifted above the recorded position, in dp, to clear the marker.
+     */
+    private val HINT_OFFSET_DP = 40
+
+    /**
+     * The position saved with the record. The marker and the border label both use it.
+     */
+    private fun checkPosition(): LatLng {
+        return LatLng(Utils.parseDouble(smallCheckInfo!!.lat), Utils.parseDouble(smallCheckInfo!!.lng))
+    }
+
     fun setClick() {
         btn_unit_recheck_submit.setOnClickListener(this)
         locate2.setOnClickListener(this)
@@ -171,7 +200,7 @@
         } else {
             refuse_signature.visibility = View.VISIBLE
         }
-        addPoint(LatLng(Utils.parseDouble(smallCheckInfo!!.lat), Utils.parseDouble(smallCheckInfo!!.lng)), true)
+        addPoint(checkPosition(), true)
         var dead=""
         // A stored deadline in "yyyy-MM-dd HH:mm:ss" form is cut to "yyyy-MM-dd"; text in another
         // form makes parse throw ParseException. Without a deadline, the value shown is today plus
@@ -312,7 +341,93 @@
                 return@postDelayed
             }
             addPolygon(points, 5, 0xFF7FBBEA.toInt(), 0x4475BFF7.toInt(), true)
+            unitBorder = points
+            showBorderHint()
         }, 300)
+    }
+
+    /**
+     * Labels the recorded position with its relation to the unit's border: inside it, or outside
+     * it with the approximate distance. Nothing is shown while there is no border with at least
+     * three points, or when the record has no usable position (0, 0).
+     */
+    private fun showBorderHint() {
+        if (unitBorder.size < 3) {
+            return
+        }
+        val position = checkPosition()
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        val distance = distanceToBorder(position, unitBorder)
+        val padding = resources.getDimensionPixelOffset(R.dimen.y20)
+        val hintView = TextView(this)
+        hintView.text = borderHintText(distance)
+        hintView.textSize = 12f
+        hintView.setTextColor(if (distance > 0) Color.RED else Color.DKGRAY)
+        hintView.setBackgroundColor(Color.WHITE)
+        hintView.setPadding(padding, padding, padding, padding)
+        // A negative offset moves the label up, away from the marker.
+        val offset = -(HINT_OFFSET_DP * resources.displayMetrics.density).toInt()
+        my_map_view3.map.showInfoWindow(InfoWindow(hintView, position, offset))
+    }
+
+    /**
+     * Metres are rounded up, so a position just outside the border never reads as 0 metres away.
+     * From 1000 metres on, the distance is given in kilometres with one decimal.
+     */
+    private fun borderHintText(distance: Double): String {
+        if (distance <= 0) {
+            return "检查位置在单位范围内"
+        }
+        val distanceText = if (distance < 1000) {
+            "${Math.ceil(distance).toInt()}米"
+        } else {
+            "${"%.1f".format(distance / 1000)}公里"
+        }
+        return "检查位置在单位范围外，距边界约$distanceText"
+    }
+
+    /**
+     * Returns 0 when position lies inside border, otherwise the distance in metres to the nearest
+     * edge. The border is treated as closed, whether or not its first point is repeated at the end.
+     */
+    private fun distanceToBorder(position: LatLng, border: List<LatLng>): Double {
+        // The vertices are converted to metres relative to position, which becomes the origin. The
+        // flat approximation is good enough at the size of a unit.
+        val metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude))
+        val xs = border.map { (it.longitude - position.longitude) * metersPerLng }
+        val ys = border.map { (it.latitude - position.latitude) * METERS_PER_DEGREE }
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        var previous = border.size - 1
+        for (i in border.indices) {
+            // Each edge that crosses the positive x axis switches between outside and inside.
+            if ((ys[i] > 0) != (ys[previous] > 0)) {
+                val crossX = xs[i] - ys[i] * (xs[previous] - xs[i]) / (ys[previous] - ys[i])
+                if (crossX > 0) {
+                    inside = !inside
+                }
+            }
+            nearest = Math.min(nearest, distanceToEdge(xs[previous], ys[previous], xs[i], ys[i]))
+            previous = i
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Distance from the origin to the segment between (x1, y1) and (x2, y2). A segment of zero
+     * length, as produced by a repeated vertex, counts as a single point.
+     */
+    private fun distanceToEdge(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquare = dx * dx + dy * dy
+        var ratio = 0.0
+        if (lengthSquare > 0) {
+            ratio = Math.max(0.0, Math.min(1.0, -(x1 * dx + y1 * dy) / lengthSquare))
+        }
+        return Math.hypot(x1 + ratio * dx, y1 + ratio * dy)
     }
 
     /**
